The soft landing tests cannot tell a stopped live clock from a running one. The match that has started by the time the user comes back is ten minutes in, and its clock is checked again only two seconds later, so a clock that wrongly kept running would show the same minute and pass. Nothing covers a match that is still being played when the user returns, and the one-second test never checks the reading before that second. The tests should catch a clock that runs when it must stand still, or stands still when it must run.

The weak point is the last check of aMatchThatStartedWhileTheUserWasAwayReplacesTheCountdown. The backend answers with liveMatch, changed only so that liveDisplayStatus is 1, which the comment there describes as a stopped clock. The test reads the text, lets the main looper run for two seconds and expects the same text. That check is meant to prove that the clock is stopped.

It cannot prove that with the present data. The elapsedTime in liveMatch is 600 seconds, which is exactly ten minutes. If the landing ignored the status and kept counting, it would be at 602 seconds after the wait, and that is still minute 10. The text shows only the minute, so the correct behaviour and the broken one give the same string, and the assertion passes for both.

The value that makes the difference is already used in theLiveClockShowsTheElapsedTimeOneSecondLater, which starts at 659 seconds, one second before the minute changes. With 659 and status 1, a correctly stopped clock still reads the same after two seconds. A clock that ran by mistake would reach 661 seconds and move from 10' to 11', so assertEquals would fail. The waiting time can stay at two seconds; only the starting point has to change.

I prefer this to waiting a full minute of looper time from 600. A long wait would also cross the minute, but it would let every other delayed task on the main looper run too, and a failure could then have causes unrelated to the clock. Starting just before the boundary keeps the wait short and leaves little else that can change the text.

The counterpart is missing as well. A match that the backend reports as started may well be in play, with status 2, and then the clock has to count from the refreshed value. No check covers this after a return, because the only return scenario uses a stopped clock. I want a second scenario that comes back to a running match at 659 seconds, reads 10', lets one second pass and reads 11'. It would catch a landing that replaces the countdown with a fixed text and never starts the clock.

Together these two scenarios bracket the behaviour. The same starting second is used with the two statuses, one must stay and the other must move. A landing that always ticks fails the first, and a landing that never ticks after a refresh fails the second.

The one-second test has a smaller gap of the same kind. It opens at 659, waits a second and expects 11', but it never reads the clock before the wait. A landing that showed 11' straight away, for example by rounding the minutes up, would pass. I read the text after an idle that does not advance time, expect 10', and only then let the second pass. The 10' for 659 seconds follows from whole elapsed minutes, which is what the comment in that test implies, but the landing's own formatting still has to confirm it.

For the stopped clock I compare the second reading with the first instead of spelling out 10'. So far the test only requires the text of a stopped match to begin with the live label, and I do not want to claim an exact format for that status without having checked it. The comparison is enough for the purpose as long as the text contains the minute, which it probably does. The running scenarios can use the full expected text, since the other tests already pin it for status 2.

Both return scenarios need the same long setup: reset StubBackend, register the answer for v2/events/featured, open the landing with a PreLive event, leave and come back until the live label appears. Copying all that into a second test would hide the only thing that differs, which is the match given by the backend. I therefore turn that setup into leaveAndComeBackTo, which takes the match as its argument and returns the screen. The check that the text starts with the live label stays inside it, so it now guards both scenarios.

Parsing the JSON and building the activity are also repeated in every test, and formatting the expected clock in two of them, so I give them small private helpers as well. liveMatchAt states the two facts that matter here, the second and whether the clock runs, in place of escaped string replacements. openLanding returns the controller and not the screen, because the return scenario needs its lifecycle calls. liveClock builds the expected text from the same two string resources as before, so the expectations do not depend on a language.

The string replacements have one trap. If the text to be replaced no longer matched liveMatch, replace would silently return the JSON unchanged, and the match would be at 600 seconds again. The running scenario protects against this for the elapsed time, because from 600 it would still read 10' after one second and fail. The status replacement has no such guard in the running case, but in the stopped case a failed replacement would leave status 2, and the clock would then move to 11' and break the comparison.

The first test keeps all its checks and only goes through the helpers: it opens at 600 seconds, expects 10' with the first-period label, and goes on to the signing-in part as it does today. The class comment should also mention the clock, since most of the cases are now about it. What remains to be verified is that the new running scenario passes against the landing itself. If it fails there, that points to a real fault in how the clock is started after a refresh and is no reason to loosen the test.

@@ -27,7 +27,10 @@
 import testenv.StubBackend
 import java.time.Duration
 
-/** The soft landing shows the featured event it is opened with, and leaves once the user is signed in. */
+/**
+ * The soft landing shows the featured event it is opened with, runs or stops its clock as the event says,
+ * and leaves once the user is signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JaldavexApplication::class)
 class SoftLandingRegActivityTest {
@@ -45,15 +48,27 @@
         "eventName":"PSG - OM","title":"PSG - OM","date":"2030-12-16T20:00:00Z","articleType":"Live",
         "scoreboard":{"elapsedTime":600,"liveDisplayStatus":2,"periodType":15494}}"""
 
+    /** [liveMatch] with its clock at [elapsedSeconds], running (display status 2) or stopped (1). */
+    private fun liveMatchAt(elapsedSeconds: Int, running: Boolean = true) = liveMatch
+        .replace("\"elapsedTime\":600", "\"elapsedTime\":$elapsedSeconds")
+        .replace("\"liveDisplayStatus\":2", "\"liveDisplayStatus\":${if (running) 2 else 1}")
+
+    private fun openLanding(match: String) = AppModule.provideMoshi().adapter(FeaturedSportEventDto::class.java)
+        .fromJson(match)!!.toDomain()
+        .let { Robolectric.buildActivity(SoftLandingRegActivity::class.java, SoftLandingRegActivity.newIntent(app, it)).setup() }
+
+    private fun clockText(screen: SoftLandingRegActivity) =
+        screen.findViewById<TextView>(R.id.soft_landing_chrono_text).text.toString()
+
+    private fun liveClock(minutes: Int) =
+        "${app.getString(R.string.forcedregister_contextualised_live)} $minutes' - ${app.getString(R.string.sport_firstperiod_short)}".uppercase()
+
     @Test
     fun aLiveFeaturedMatchIsShownWithItsClockUntilTheUserSignsIn() {
-        val event = AppModule.provideMoshi().adapter(FeaturedSportEventDto::class.java).fromJson(liveMatch)!!.toDomain()
-        val screen = Robolectric.buildActivity(SoftLandingRegActivity::class.java, SoftLandingRegActivity.newIntent(app, event))
-            .setup().get()
+        val screen = openLanding(liveMatch).get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val clock = screen.findViewById<TextView>(R.id.soft_landing_chrono_text).text.toString()
-        assertEquals("${app.getString(R.string.forcedregister_contextualised_live)} 10' - ${app.getString(R.string.sport_firstperiod_short)}".uppercase(), clock)
+        assertEquals(liveClock(10), clockText(screen))
         assertFalse(screen.isFinishing)
 
         // Once signed in, the landing has nothing more to offer: it leaves for the main screen.
@@ -68,26 +83,39 @@
 
     @Test
     fun theLiveClockShowsTheElapsedTimeOneSecondLater() {
-        // 10 minutes 59 seconds in: one second on, the clock reads 11'.
-        val event = AppModule.provideMoshi().adapter(FeaturedSportEventDto::class.java)
-            .fromJson(liveMatch.replace("\"elapsedTime\":600", "\"elapsedTime\":659"))!!.toDomain()
-        val screen = Robolectric.buildActivity(SoftLandingRegActivity::class.java, SoftLandingRegActivity.newIntent(app, event))
-            .setup().get()
+        // 10 minutes 59 seconds in: the clock reads 10', and one second on, 11'.
+        val screen = openLanding(liveMatchAt(659)).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(liveClock(10), clockText(screen))
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val clock = screen.findViewById<TextView>(R.id.soft_landing_chrono_text).text.toString()
-        assertEquals("${app.getString(R.string.forcedregister_contextualised_live)} 11' - ${app.getString(R.string.sport_firstperiod_short)}".uppercase(), clock)
+        assertEquals(liveClock(11), clockText(screen))
     }
 
     @Test
     fun aMatchThatStartedWhileTheUserWasAwayReplacesTheCountdown() {
+        // Stopped one second before the minute changes: a clock that kept running would show it.
+        val screen = leaveAndComeBackTo(liveMatchAt(659, running = false))
+        val clock = clockText(screen)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(clock, clockText(screen))
+    }
+
+    @Test
+    fun aMatchStillBeingPlayedWhenTheUserComesBackKeepsItsClockRunning() {
+        val screen = leaveAndComeBackTo(liveMatchAt(659))
+        assertEquals(liveClock(10), clockText(screen))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(liveClock(11), clockText(screen))
+    }
+
+    /** Opens the landing on the match before it starts, then leaves and comes back to find [startedMatch]. */
+    private fun leaveAndComeBackTo(startedMatch: String): SoftLandingRegActivity {
         StubBackend.reset()
-        // The match the landing was opened with has started; its clock is stopped (display status 1).
-        StubBackend.answer("GET", "v2/events/featured", liveMatch.replace("\"liveDisplayStatus\":2", "\"liveDisplayStatus\":1"))
-        val upcoming = AppModule.provideMoshi().adapter(FeaturedSportEventDto::class.java)
-            .fromJson(liveMatch.replace("\"articleType\":\"Live\"", "\"articleType\":\"PreLive\""))!!.toDomain()
-        val controller = Robolectric.buildActivity(SoftLandingRegActivity::class.java, SoftLandingRegActivity.newIntent(app, upcoming))
-            .setup()
+        StubBackend.answer("GET", "v2/events/featured", startedMatch)
+        val controller = openLanding(liveMatch.replace("\"articleType\":\"Live\"", "\"articleType\":\"PreLive\""))
         shadowOf(Looper.getMainLooper()).idle()
         val chrono = controller.get().findViewById<TextView>(R.id.soft_landing_chrono_text)
         val liveLabel = app.getString(R.string.forcedregister_contextualised_live).uppercase()
@@ -102,7 +130,6 @@
         val clock = chrono.text.toString()
         assertTrue(clock, clock.startsWith(liveLabel))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(clock, chrono.text.toString())
+        return controller.get()
     }
 }
